The driver list builds the same row popup (delete/view) twice. It is copied once for the full list and again for each filtered list, and the two copies already differ in small ways. The filter test checks the driver's name twice. The query that looks a driver up by email is also written out separately for delete and for view.

Each of these should exist in one place, so a fix to the menu, the matching or the lookup reaches both paths. Nothing the user sees should change, including which rows match a filter and which driver a menu acts on.

The activity has two ways of putting drivers on screen. In onCreate it wraps driverList in a SchoolDriverListAdapter and attaches an OnItemClickListener. That listener reads the email at the clicked position and builds a PopupMenu whose items call requestForUserPermission or getUserId. In searchDrivers, every keystroke builds a fresh list, a fresh adapter and a second copy of that whole listener, nearly character for character. The only real difference is which list the position indexes: driverList in the first case, filterdUsers in the second.

That difference is the one thing that matters, and the duplication hides it. The comments already have to explain that the first listener fits only the unfiltered adapter and that the filter therefore installs its own. Anyone who adds a menu item or changes the popup's anchor has to remember to do it twice. The two copies have already drifted in formatting, for example in the spacing inside the inflate call and in the switch brace.

My plan is one method that takes a list, installs a new adapter over it on the RecyclerView, and wires the row click to the popup using that same list. Because the list arrives as a parameter, the position always indexes the list the adapter shows. That is exactly the invariant the two copies maintain by hand today. onCreate calls it with driverList and the filter calls it with filterdUsers.

I considered keeping a single adapter and a single listener that looks up the "current" list through a field. The file does not work that way: each keystroke creates a new adapter over a new list, and showDrivers calls notifyDataSetChanged on whatever the adapter field holds. Switching to mutation of a shared list would change how filtering and reloading interact. Passing the list into a helper keeps the existing structure and only removes the copying.

Inside that helper I put the popup construction in its own small method that takes the anchor view and the email. The click listener then stays short: read the email at the position, open the menu. The menu body is the one from onCreate: the same inflate of R.menu.delete_view, the same two item ids, and the same return values, true for a handled item and false otherwise. The PopupMenu is still created with getApplicationContext() and the clicked view as its anchor, as both copies do now.

The filter loop has its own duplication. It lowercases getName() twice, once into text and once into driver, and tests both against the pattern. The second test can never change the outcome. I move the matching into a small predicate over one SuUser and a pattern. It lowercases name, address, phone number and last-used time once each and ORs the four contains checks.

I keep the order of evaluation: all four strings are computed before any comparison, in the order name, address, phone number, last-used time. If one of those getters returned null, the NullPointerException would come from the same field as today. The filter loop itself becomes a for-each over driverList that adds every driver the predicate accepts. The result order is still the order of driverList.

Here are two concrete cases. With the filter text "Ab" and a driver named "Abel" with address "Hill Road", the pattern becomes "ab". Today text ("abel") contains it, so the driver is added. Under the predicate, name ("abel") contains it, so the driver is added. With the filter text "road", today name fails, address "hill road" matches, and the duplicate name check is never reached. Under the new code address matches the same way. An empty filter still matches everyone, because every string contains "".

Consider a row click. Suppose the filter leaves two drivers and the user taps position 1. Today the filtered listener reads filterdUsers.get(1).getEmail(). After the change the helper's listener reads its list parameter at index 1, and that parameter is the same filterdUsers instance, so it gets the same email. On the unfiltered adapter, position 1 still reads driverList.get(1).

The third duplicate is the lookup query. deleteUser and getUserId both spell out sCodeRef.child("Drivers").orderByChild("email").equalTo(driverEmail). I give that a one-line method returning the Query, which is already imported. Both callers then attach their own single-value listeners exactly as before. The database paths, the child names and the equality match do not change, so the stored data layout is untouched.

A few smaller points follow from the helper. In searchDrivers the filter currently calls notifyDataSetChanged right after setAdapter on a brand-new adapter. That call does nothing useful, because setAdapter already lays out the new adapter from scratch, so the helper does not repeat it. The filter still sets a new LinearLayoutManager before swapping the adapter, so scrolling behaviour on each keystroke stays as it is. onCreate still sets its layout manager once, before the adapter is installed.

In onCreate the adapter is now installed on the RecyclerView before showDrivers is called instead of after, and the click listener is attached before searchDrivers instead of after. Both are harmless. showDrivers only touches the adapter inside its asynchronous callback, and by then the adapter field is set either way. showDrivers still clears driverList synchronously, and the adapter wraps that same list object, as the field comment says. The reload path in showDrivers keeps calling notifyDataSetChanged on the current adapter, and it re-applies a typed filter by setting the text again. That now goes through the helper like any other keystroke.

Several comments have to be kept true. The onCreate note that this listener fits only the unfiltered adapter goes away, because there is now only one listener shape. The note in the filter that the click listener "below is set again" becomes a note that the helper wires the menu to the filtered list. The comment on the case-insensitive substring search stays accurate: it names the same four fields and the same "ab"/"Abel" example. The delete comment about matching on the email field also stays true.

A test should pin down three things: that a filtered row's menu acts on the driver shown in that row, not on the driver at that index of driverList; that matching still covers name, address, phone number and last-used time case-insensitively; and that deleting or viewing a driver resolves the same Drivers key as before. The existing browse check for the Driver list, which goes through the Drivers node and driver/regDrivers, should keep passing unchanged, since the database paths and the menu ids stay the same.

@@ -93,44 +93,11 @@
         mFirebaseAuth = FirebaseAuth.getInstance();
         count =0;
         rcvManageSchools.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SchoolDriverListAdapter(this, driverList);
         // The read is asynchronous. Because the adapter already wraps driverList, the list fills
         // later, when the callback calls notifyDataSetChanged.
+        showList(driverList);
         showDrivers();
-        rcvManageSchools.setAdapter(adapter);
         searchDrivers();
-
-        // Positions here index driverList, so this listener fits only the unfiltered adapter. The
-        // filter installs its own listener on each adapter it builds.
-        adapter.setOnItemClickListener(new SchoolDriverListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, final int position) {
-                // The email is the only key passed on. Both delete and view look the driver up by
-                // it again.
-                final String driverEmail = driverList.get(position).getEmail();
-                final PopupMenu popupMenu = new PopupMenu(getApplicationContext(), v);
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()){
-                            case R.id.delete_item:
-                                requestForUserPermission(driverEmail);
-                                return true;
-                            case R.id.view_item:
-                                getUserId(driverEmail);
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-                //inflating menu from xml resource
-                popupMenu.getMenuInflater().inflate(R.menu.delete_view,popupMenu.getMenu());
-                //displaying the popup
-                popupMenu.show();
-
-            }
-        });
     }
 
 
@@ -155,6 +122,62 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Installs a new adapter over rows and wires its row clicks to the driver menu. Positions
+     * index the given list, so the menu always acts on the driver of the row shown.
+     */
+    private void showList(final List<SuUser> rows) {
+        adapter = new SchoolDriverListAdapter(ShowDriverList.this, rows);
+        rcvManageSchools.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SchoolDriverListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, final int position) {
+                // The email is the only key passed on. Both delete and view look the driver up by
+                // it again.
+                showDriverMenu(v, rows.get(position).getEmail());
+            }
+        });
+    }
+
+    /**
+     * Opens the delete/view popup for one driver, anchored on the clicked row.
+     */
+    private void showDriverMenu(View anchor, final String driverEmail) {
+        final PopupMenu popupMenu = new PopupMenu(getApplicationContext(), anchor);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case R.id.delete_item:
+                        requestForUserPermission(driverEmail);
+                        return true;
+                    case R.id.view_item:
+                        getUserId(driverEmail);
+                        return true;
+                }
+                return false;
+            }
+        });
+        //inflating menu from xml resource
+        popupMenu.getMenuInflater().inflate(R.menu.delete_view,popupMenu.getMenu());
+        //displaying the popup
+        popupMenu.show();
+    }
+
+    /**
+     * Case-insensitive substring test of pattern against a driver's name, address, phone number
+     * and last-used time. The pattern is expected in lower case.
+     */
+    private boolean matchesFilter(SuUser driver, String pattern) {
+        final String name = driver.getName().toLowerCase();
+        final String address = driver.getAddress().toLowerCase();
+        final String phoneNumber = driver.getPhoneNumber().toLowerCase();
+        final String lastTimeUsed = driver.getLastTimeUsed().toLowerCase();
+        return name.contains(pattern) || address.contains(pattern)
+                || phoneNumber.contains(pattern) || lastTimeUsed.contains(pattern);
     }
 
     /**
@@ -175,54 +198,16 @@
                 // matches every driver, since any string contains "".
                 String filterPattern = filterText.toString().toLowerCase();
                 final List<SuUser> filterdUsers = new ArrayList<>();
-                for (int i = 0; i < driverList.size(); i++) {
-                    final String text = driverList.get(i).getName().toLowerCase();
-                    final String address = driverList.get(i).getAddress().toLowerCase();
-                    final  String driver = driverList.get(i).getName().toLowerCase();
-                    final String phoneNumber = driverList.get(i).getPhoneNumber().toLowerCase();
-                    final String lastTimeUsed = driverList.get(i).getLastTimeUsed().toLowerCase();
-
-                    if (text.contains(filterPattern) || address.contains(filterPattern) || driver.contains(filterPattern) ||
-                            phoneNumber.contains(filterPattern) || lastTimeUsed.contains(filterPattern)) {
-                        filterdUsers.add(driverList.get(i));
+                for (SuUser candidate : driverList) {
+                    if (matchesFilter(candidate, filterPattern)) {
+                        filterdUsers.add(candidate);
                     }
                 }
 
-                // The new adapter's positions index filterdUsers, not driverList, which is why the
-                // click listener below is set again.
+                // The new adapter's positions index filterdUsers, not driverList, so showList
+                // wires the row menu to this keystroke's filtered list.
                 rcvManageSchools.setLayoutManager(new LinearLayoutManager(ShowDriverList.this));
-                adapter = new SchoolDriverListAdapter(ShowDriverList.this, filterdUsers);
-                rcvManageSchools.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                adapter.setOnItemClickListener(new SchoolDriverListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, final int position) {
-                        // Reads from this keystroke's filtered list, so the email is the one of
-                        // the row shown.
-                        final String driverEmail = filterdUsers.get(position).getEmail();
-                        final PopupMenu popupMenu = new PopupMenu(getApplicationContext(), v);
-
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.delete_item:
-                                        requestForUserPermission(driverEmail);
-                                        return true;
-                                    case R.id.view_item:
-                                        getUserId(driverEmail);
-                                        return true;
-                                }
-                                return false;
-                            }
-                        });
-                        //inflating menu from xml resource
-                        popupMenu.getMenuInflater().inflate(R.menu.delete_view, popupMenu.getMenu());
-                        //displaying the popup
-                        popupMenu.show();
-                    }
-                });
+                showList(filterdUsers);
             }
 
             @Override
@@ -244,7 +229,7 @@
         mProgressDialog.setCancelable(false);
         // Drivers entries are matched on their email field. If several share the email, each one
         // is removed.
-        sCodeRef.child("Drivers").orderByChild("email").equalTo(driverEmail).addListenerForSingleValueEvent(new ValueEventListener() {
+        driversByEmail(driverEmail).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // When nothing matches, the dialog closes and the list stays as it is.
@@ -418,7 +403,7 @@
      * drivers share the email, one info dialog opens per match that has a Users record.
      */
     private void getUserId(final String driverEmail) {
-        sCodeRef.child("Drivers").orderByChild("email").equalTo(driverEmail).addListenerForSingleValueEvent(new ValueEventListener() {
+        driversByEmail(driverEmail).addListenerForSingleValueEvent(new ValueEventListener() {
             // A field of this listener, overwritten on each matching child.
             String userID;
             @Override
@@ -459,6 +444,14 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the school's Drivers entries whose email field equals driverEmail. Delete and view
+     * both resolve a row's email to its Drivers key through this query.
+     */
+    private Query driversByEmail(String driverEmail) {
+        return sCodeRef.child("Drivers").orderByChild("email").equalTo(driverEmail);
     }
 
     /**
